Every animate method in ChartAnimator passes the caller's duration straight to the Android animator. A negative duration, which can easily come from a computed or misconfigured value, makes the animator throw an IllegalArgumentException. The animation then never starts and the chart is never redrawn. A zero duration, by contrast, already works as an instant animation. A negative duration should behave the same way as zero: the phase finishes at 1 and the listener is still notified. This should hold for every X, Y and XY variant, and positive durations should behave exactly as they do today.

Each animate method in this class creates an ObjectAnimator for one or both of the two phase properties, running from 0f to 1f. It calls setDuration with the integer the caller supplied, optionally sets an interpolator, adds mListener and starts the animator. Nothing checks the duration before setDuration. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so a call such as animateX(-200) fails before start is reached. The chart listener, which in the program just calls postInvalidate, is never triggered either.

Zero is already handled gracefully. A zero-length animator completes on its first update, so the phase lands on 1 and the listener fires once. Only the sign of the value separates a harmless instant animation from a crash. That asymmetry is the weakness I want to remove, and the obvious reading of a negative duration is "no time at all". So I treat it exactly like zero.

I considered raising a clearer exception of our own. The framework exception is already explicit, though, and the real problem is that an animation request aborts outright instead of leaving the chart in its fully drawn state. I also considered skipping the animator entirely for non-positive durations and setting the phase to 1 directly. But then the listener would have to be called by hand, and AnimatorUpdateListener.onAnimationUpdate expects a ValueAnimator argument. Letting a zero-length animator run keeps the notification path identical to every other case.

The change is one small private static helper, clampDuration, placed just before the first animate method. It returns 0 for negative input and the value itself otherwise. The single-axis methods wrap their setDuration argument with it: the three animateX overloads and the three animateY overloads.

The three animateXY overloads need slightly more care. Their durations are used twice, once in setDuration and once in the xDuration > yDuration comparison that decides which animator carries the listener. I reassign both parameters through the helper at the top of each method. The comparison then sees the effective durations, not the raw ones, and the existing comments stay true: only the longer animator notifies, and on equal durations the Y animator notifies.

Some example inputs. Under the present lines, animateXY(-1, 800) sets 800 on the Y animator and then throws on the X animator's setDuration(-1), so neither animator starts. Under the new lines, xDuration becomes 0. The check 0 > 800 is false, so animatorY carries the listener, X snaps to 1 and Y animates over 800 ms. For animateXY(-300, -100), the present code throws on the Y animator first. Afterwards both durations are 0, they compare equal, and the Y animator notifies once while both phases end at 1. For animateY(-50) with an easing option, the present code throws. Afterwards it behaves like animateY(0).

Positive values pass through the helper unchanged. Every existing call, including the listener constructor path in the chart that hands in a postInvalidate listener, gets exactly today's behaviour. The public signatures stay as they are, and the renderers that read getPhaseX see the same values for valid input. The interpolator handling is untouched. An easing function applied to a zero-length animator is evaluated at fraction 1. For the easing functions probably in use that yields a phase at or near 1, the same as an explicit zero today.

A test should call each of the nine overloads with a negative duration and assert three things: no exception escapes, the relevant phase reads 1 once the animator has run, and the listener is invoked at least once. It should also cover the mixed XY case, one negative and one positive duration, to pin down that the positive axis's animator is the one notifying. Finally, a check with ordinary positive durations should confirm that the durations and the notifying animator are unchanged.

@@ -68,11 +68,20 @@
     }
 
     /**
+     * Returns the given duration, or 0 if it is negative. A negative duration is treated like a
+     * zero one: the animation finishes at once with its phase at 1, instead of the animator
+     * rejecting the value.
+     */
+    private static int clampDuration(int durationMillis) {
+        return durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
      * Animates only the X phase, with the default interpolator.
      */
     public void animateX(int durationMillis) {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, PHASE_X, 0f, 1f);
-        animatorX.setDuration(durationMillis);
+        animatorX.setDuration(clampDuration(durationMillis));
         animatorX.addUpdateListener(mListener);
         animatorX.start();
     }
@@ -82,6 +91,9 @@
      * with yDuration.
      */
     public void animateXY(int xDuration, int yDuration) {
+        xDuration = clampDuration(xDuration);
+        yDuration = clampDuration(yDuration);
+
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, PHASE_Y, 0f, 1f);
         animatorY.setDuration(yDuration);
 
@@ -110,6 +122,9 @@
      * @param easingY   an easing option for the animation
      */
     public void animateXY(int xDuration, int yDuration, Easing.EasingOption easingX, Easing.EasingOption easingY) {
+        xDuration = clampDuration(xDuration);
+        yDuration = clampDuration(yDuration);
+
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, PHASE_Y, 0f, 1f);
         animatorY.setInterpolator(Easing.getEasingFunctionFromOption(easingY));
         animatorY.setDuration(yDuration);
@@ -139,6 +154,9 @@
      * @param easingY   an easing function for the animation
      */
     public void animateXY(int xDuration, int yDuration, EasingFunction easingX, EasingFunction easingY) {
+        xDuration = clampDuration(xDuration);
+        yDuration = clampDuration(yDuration);
+
         // easingY goes to the Y-phase animator and easingX to the X-phase one, each passed to
         // setInterpolator unchanged.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, PHASE_Y, 0f, 1f);
@@ -170,7 +188,7 @@
         // Animates only the X phase; the Y phase keeps its current value.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, PHASE_X, 0f, 1f);
         animatorX.setInterpolator(Easing.getEasingFunctionFromOption(easing));
-        animatorX.setDuration(durationMillis);
+        animatorX.setDuration(clampDuration(durationMillis));
         animatorX.addUpdateListener(mListener);
         animatorX.start();
     }
@@ -184,7 +202,7 @@
     public void animateX(int durationMillis, EasingFunction easing) {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, PHASE_X, 0f, 1f);
         animatorX.setInterpolator(easing);
-        animatorX.setDuration(durationMillis);
+        animatorX.setDuration(clampDuration(durationMillis));
         animatorX.addUpdateListener(mListener);
         animatorX.start();
     }
@@ -205,7 +223,7 @@
     public void animateY(int durationMillis) {
         // Animates only the Y phase; the X phase keeps its current value.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, PHASE_Y, 0f, 1f);
-        animatorY.setDuration(durationMillis);
+        animatorY.setDuration(clampDuration(durationMillis));
         animatorY.addUpdateListener(mListener);
         animatorY.start();
     }
@@ -219,7 +237,7 @@
     public void animateY(int durationMillis, Easing.EasingOption easing) {
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, PHASE_Y, 0f, 1f);
         animatorY.setInterpolator(Easing.getEasingFunctionFromOption(easing));
-        animatorY.setDuration(durationMillis);
+        animatorY.setDuration(clampDuration(durationMillis));
         animatorY.addUpdateListener(mListener);
         animatorY.start();
     }
@@ -233,7 +251,7 @@
     public void animateY(int durationMillis, EasingFunction easing) {
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, PHASE_Y, 0f, 1f);
         animatorY.setInterpolator(easing);
-        animatorY.setDuration(durationMillis);
+        animatorY.setDuration(clampDuration(durationMillis));
         animatorY.addUpdateListener(mListener);
         animatorY.start();
     }
